The contacts screen always opens on the first page, so code that wants to show the second page has to switch tabs after the fragment is already visible. Callers should be able to create the fragment already open on a chosen page, with the matching tab and cursor. Default behaviour must stay the same.

Today `init` always calls `viewPager.setCurrentItem(0)`, and `currentPage` starts at 0. Nothing lets a caller say which of the two pages should show first. The fragment reads no arguments, so any screen that wants the second page has to wait for the view and then flip the pager. That causes a visible jump and depends on timing. The fragment already supports the second page: `onResume` moves the cursor when `currentPage > 0`, and it refreshes page 1 when that page is showing and `isFans()` is true. Only the starting point is missing.

The framework expects fragment options to come from arguments, because it can rebuild the fragment with the no-argument constructor. So I'll add a public key, `ARG_INITIAL_PAGE`, and a `newInstance(int)` factory that stores it. `init` reads the value from `getArguments()` and clamps it to the range 0 to `pageNum - 1`. With no arguments, or with 0, it still calls `setCurrentItem(0)`, so every current caller behaves exactly as before. I won't add a public setter that switches pages on a live instance. Such a setter would run after layout and bring back the jump this change is meant to remove.

For a start page above 0, `init` sets `currentPage` before it checks the matching radio button. When `ContactsTabListener` then fires, it sees `index == currentPage` and does not call `setCurrentItem` a second time. The pager may also send `onPageSelected` on its first layout. That only sets the same value again and re-checks the same tab, which is harmless. I leave the tab alone for page 0 so the layout's own default checked state stays as it is. Local data is still loaded only for page 0, as before. `onResume` runs after `onCreateView` and places the cursor, so no extra cursor code is needed at setup.

Examples. With no arguments, initialPage is 0, the pager starts at 0, and the tab and cursor are untouched, the same as today. With `newInstance(1)` on a 1080px screen, pageWidth is 540. `currentPage` becomes 1, the second tab is checked, the pager starts on page 1, and `onResume` translates the cursor to 540. `newInstance(5)` clamps to 1, and `newInstance(-1)` clamps to 0. A test should check that `currentPage` equals the clamped value after `onCreateView`, and that a fragment with no arguments still opens on page 0.

@@ -132,6 +132,22 @@
 	 */
 	public ContactsFragment() {}
 	
+	/**
+	 * Argument key for the page index the fragment opens on; out-of-range values are clamped.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * Creates a fragment that opens on the given page instead of page 0.
+	 */
+	public static ContactsFragment newInstance(int initialPage) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +215,17 @@
 		
 		cursorOffset = (screenWidth/pageNum - cursorWidth)/2;
 		
-		viewPager.setCurrentItem(0);
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = Math.max(0, Math.min(args.getInt(ARG_INITIAL_PAGE, 0), pageNum - 1));
+		}
+		// currentPage is set first so ContactsTabListener does not switch the pager again.
+		if (initialPage > 0) {
+			currentPage = initialPage;
+			((RadioButton) tabGroup.getChildAt(initialPage)).setChecked(true);
+		}
+		viewPager.setCurrentItem(initialPage);
 		// Only the first page loads local data during setup.
 		pages.get(0).getLocalData();
 	}
